RepliesActivity spells out the same intent-building steps in both comment overloads of start, and onCreate mixes reading every extra with choosing the fragment factory. Because of that, every extra is read even when the chosen factory ignores it. The code also carries a comment about a -1 index that only makes sense because of this eager reading. I want the comment launch paths to share one construction and fragment selection to be a self-contained step that reads only what it needs. Callers, extras, request codes and the resulting fragment must stay exactly as they are today.

Today the two comment-based start overloads each create an Intent aimed at RepliesActivity and put COMMENT_EXTRA and COMMENT_INDEX_EXTRA on it. The fragment overload builds its intent from fragment.getContext() and the activity overload builds its own, but the two constructions are otherwise the same. The fragment overload then adds THREAD_DISCUSSION_EXTRA, CAMPUS_EXTRA and OPENED_FROM_HASHTAG_EXTRA and starts for result. The activity overload starts for result straight away. If the way a comment is packed ever changes, both copies have to change together.

onCreate has the mirror-image problem. Inside the savedInstanceState == null guard it reads all seven extras up front, then uses only some of them depending on whether commentPostParams is non-null. The post-params factory ignores comment, commentIndex and openedFromHashTag. The comment factory ignores replyId. The comment about -1 exists only to explain why commentIndex can be missing when the post-params overload launched the activity, yet in that case the value is never used. Reading, choosing and adding the fragment are all tangled into one block of lifecycle code.

For the launch side, I'll factor a private static helper that takes a Context, the Comment and the index and returns the intent with those two extras. The fragment overload passes fragment.getContext() to it and keeps adding its three extra fields on the returned intent. The activity overload reduces to one startActivityForResult call using the helper's result. I considered folding the activity overload into the fragment overload with nulls and false. I reject that: it would put extras on the intent that are absent today. A null Parcelable extra and a missing one read back the same, but the intent's contents would still differ, and there is no reason to change them. The post-params overload shares nothing with the comment ones except the target class, and it adds the new-task flag, so I leave it alone.

For the receiving side, I'll move the decision into a private static method that takes the Intent and returns the RepliesFragment. It reads THREAD_DISCUSSION_EXTRA and CAMPUS_EXTRA, which both factories use, then COMMENT_POST_PARAMS_EXTRA. If the post params are non-null, it returns the post-params factory with the reply id read at that point. Otherwise it reads the comment, the index with its default of -1 and the hashtag flag with its default of false, and returns the comment factory. onCreate then only keeps the savedInstanceState guard and adds the returned fragment under RepliesFragment.TAG, which onBackPressed still looks up by that tag.

Making the selector static and giving it the Intent, rather than calling getIntent() inside it, keeps it a pure function of the extras. That makes the mapping easy to reason about and, if needed, to exercise directly. It touches no activity state, so nothing is lost by making it static.

The precedence stays the same: post params still win over a comment. An intent carrying both would still go to the post-params factory, just as the current if/else does. The -1 default stays exactly as it is. Its comment no longer holds, though, because the index is now read only in the comment branch, which is reached only when post params are absent. I'll rewrite it to say that -1 marks a missing index and that both comment overloads always send one. The old comment about post params winning moves onto the selector's Javadoc so the rule stays documented.

Some examples. An intent from the fragment overload carries a comment, index 3, a thread discussion, a campus and true. Today onCreate reads all seven extras and calls the comment factory with (comment, 3, threadDiscussion, campus, true). After the change the selector finds null post params and calls the same factory with the same five values. The push path sends post params and a reply id such as "abc". Today that yields the post-params factory with (params, "abc", null, null), after also reading a null comment, a -1 index and false. After the change it yields the same call, and the unused extras are never read.

The activity overload sends only the comment and index. Before and after, the comment factory receives null thread discussion, null campus and false, so that overload's Javadoc remains accurate. The result contract that CommentsFragment and EventInfoFragment depend on doesn't change either. REPLIES_REQUEST_CODE, COMMENT_INDEX_EXTRA and COMMENT_EXTRA keep their names and values, and the fragment presumably still puts its result on those keys. The push receiver's call through the Context overload is untouched.

Recreation behaviour is preserved because the savedInstanceState == null guard stays around the add. The fragment manager restores the existing fragment, and no second copy is added. setActionBar still runs after the guard in every case. The header comment describing onCreate as picking the matching factory remains true in substance, since onCreate still does that by delegating to the selector.

A test should pin the mapping. An intent with post params and a reply id must produce the post-params fragment even if a comment is also present. An intent with only a comment and an index must produce a comment fragment with that index and a false hashtag flag. The existing Robolectric setup in the discussion jobs test builds the activity from a real intent and goes through onCreate, so it should keep passing unchanged. It is a good place to confirm that the fragment is still found under RepliesFragment.TAG.

@@ -41,9 +41,7 @@
      * filled here.
      */
     public static void start(final Fragment fragment, final Comment comment, final int commentIndex, final ThreadDiscussion threadDiscussion, final Campus campus, boolean openedFromHashTag) {
-        final Intent intent = new Intent(fragment.getContext(), RepliesActivity.class);
-        intent.putExtra(COMMENT_EXTRA, comment);
-        intent.putExtra(COMMENT_INDEX_EXTRA, commentIndex);
+        final Intent intent = newCommentIntent(fragment.getContext(), comment, commentIndex);
         intent.putExtra(THREAD_DISCUSSION_EXTRA, threadDiscussion);
         intent.putExtra(CAMPUS_EXTRA, campus);
         intent.putExtra(OPENED_FROM_HASHTAG_EXTRA, openedFromHashTag);
@@ -55,10 +53,17 @@
      * and a false hashtag flag.
      */
     public static void start(final Activity activity, final Comment comment, final int commentIndex) {
-        final Intent intent = new Intent(activity, RepliesActivity.class);
+        activity.startActivityForResult(newCommentIntent(activity, comment, commentIndex), REPLIES_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent shared by both comment overloads, carrying the comment and its index.
+     */
+    private static Intent newCommentIntent(final Context context, final Comment comment, final int commentIndex) {
+        final Intent intent = new Intent(context, RepliesActivity.class);
         intent.putExtra(COMMENT_EXTRA, comment);
         intent.putExtra(COMMENT_INDEX_EXTRA, commentIndex);
-        activity.startActivityForResult(intent, REPLIES_REQUEST_CODE);
+        return intent;
     }
 
     public static void start(final Context context, final PostParams commentPostParams, final String replyId) {
@@ -78,26 +83,27 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy.
         if (savedInstanceState == null) {
-            final Comment comment = getIntent().getParcelableExtra(COMMENT_EXTRA);
-            final String replyId = getIntent().getStringExtra(ADDED_REPLY_ID_EXTRA);
-            final PostParams commentPostParams = getIntent().getParcelableExtra(COMMENT_POST_PARAMS_EXTRA);
-            // -1 marks a missing index, as happens when the post-params overload started this
-            // activity.
-            final int commentIndex = getIntent().getIntExtra(COMMENT_INDEX_EXTRA, -1);
-            final ThreadDiscussion threadDiscussion = getIntent().getParcelableExtra(THREAD_DISCUSSION_EXTRA);
-            final Campus campus = getIntent().getParcelableExtra(CAMPUS_EXTRA);
-            final boolean openedFromHashTag = getIntent().getBooleanExtra(OPENED_FROM_HASHTAG_EXTRA, false);
-            RepliesFragment repliesFragment;
-            // Post params win over a comment, and they select the factory that takes the added
-            // reply's id.
-            if (commentPostParams != null) {
-                repliesFragment = RepliesFragment.newInstance(commentPostParams, replyId, threadDiscussion, campus);
-            } else {
-                repliesFragment = RepliesFragment.newInstance(comment, commentIndex, threadDiscussion, campus, openedFromHashTag);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.container, repliesFragment, RepliesFragment.TAG).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createRepliesFragment(getIntent()), RepliesFragment.TAG).commit();
         }
         setActionBar();
+    }
+
+    /**
+     * Picks the RepliesFragment factory matching the extras one of the start overloads sent. Post
+     * params win over a comment, and they select the factory that takes the added reply's id.
+     */
+    private static RepliesFragment createRepliesFragment(final Intent intent) {
+        final ThreadDiscussion threadDiscussion = intent.getParcelableExtra(THREAD_DISCUSSION_EXTRA);
+        final Campus campus = intent.getParcelableExtra(CAMPUS_EXTRA);
+        final PostParams commentPostParams = intent.getParcelableExtra(COMMENT_POST_PARAMS_EXTRA);
+        if (commentPostParams != null) {
+            return RepliesFragment.newInstance(commentPostParams, intent.getStringExtra(ADDED_REPLY_ID_EXTRA), threadDiscussion, campus);
+        }
+        final Comment comment = intent.getParcelableExtra(COMMENT_EXTRA);
+        // -1 marks a missing index; both comment overloads always send one.
+        final int commentIndex = intent.getIntExtra(COMMENT_INDEX_EXTRA, -1);
+        final boolean openedFromHashTag = intent.getBooleanExtra(OPENED_FROM_HASHTAG_EXTRA, false);
+        return RepliesFragment.newInstance(comment, commentIndex, threadDiscussion, campus, openedFromHashTag);
     }
 
     private void setActionBar() {
